RadarView always paints its shape in the same orange tones, so a screen with another background or theme cannot match it. Let the code that hosts the view choose the fill colour and the outline colour at runtime, keeping today's look when nothing is chosen.

The colours of the shape are literals inside the drawing methods. drawPath sets the fill to #7fffb04b and drawPathLine sets the outline to #fb7644, each time they run. Because both set the shared paint's colour themselves, no colour set on that paint beforehand survives to the drawing, and there is no way for a host to ask for other colours. A View's background can be swapped through the platform's own methods, but the shape on top stays orange whatever lies beneath it.

I keep the two colours in fields that start with the present literals and have the drawing methods read those fields. One setter, setColors, takes both, because a fill and its outline are chosen as a pair and a half-changed pair would look wrong. XML attributes would be the other route, but they need a resource declaration as well and do not help a host that picks the colour once its data is known. The dots need no colour of their own: they already inherit the stroke colour from the shared paint, so they follow the new outline, and I say so in the setter's comment.

The values are ARGB ints, not resource ids. Alpha matters here: an opaque fill covers the background under the shape, and 0x4b9fff without an alpha byte is fully transparent, so the fill would vanish. I document this and do not correct it, since a transparent fill is a legitimate choice. The setter calls invalidate, so a change after the first frame shows up without new scores.

Today every frame fills with 0x7fffb04b and strokes with 0xfffb7644. A view that never calls the setter keeps exactly those values, which covers the evaluation fragment, as it probably only passes scores through setLv. After setColors(0x7f4b9fff, 0xff2f6fd0) the fill is the half-transparent blue, and the outline and dots are 0xff2f6fd0. A test should pin down both the untouched defaults and that pair, drawn on a canvas.

@@ -30,6 +30,11 @@
     private float rightLv;
     private float bottomLv;
     private Paint paint;
+    /**
+     * Colours of the shape as ARGB values; the dots share lineColor with the outline.
+     */
+    private int fillColor = Color.parseColor("#7fffb04b");
+    private int lineColor = Color.parseColor("#fb7644");
 
     public RadarView(Context context) {
         this(context, null);
@@ -104,7 +109,7 @@
         paint.setStrokeWidth(2);
         // The paint is shared, so drawDot, which runs after this, draws the dots in this stroke
         // colour; drawPath resets the fill colour on the next frame.
-        paint.setColor(Color.parseColor("#fb7644"));
+        paint.setColor(lineColor);
         canvas.drawPath(path, paint);
     }
 
@@ -121,8 +126,18 @@
         path.lineTo((viewWidth * 0.5f), viewHeight * bottomLv * 0.1f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#7fffb04b"));
+        paint.setColor(fillColor);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets the fill colour and the outline colour of the shape; the dots follow the outline. Both
+     * are ARGB values, not resource ids. An opaque fillColor hides the background under the shape.
+     */
+    public void setColors(int fillColor, int lineColor) {
+        this.fillColor = fillColor;
+        this.lineColor = lineColor;
+        invalidate();
     }
 
     /**
